The auto-read SMS screen forgets its wait whenever the system recreates it. The progress bar starts again from zero, the full configured time runs a second time, the manual entry page is told a later start time, and a code that arrived in between can be missed. The destroyed screen's countdown and reader also keep running and can still push registration to manual entry.

One wait should survive recreation, with the same deadline, start time and search window. If its time is already up, go straight to manual entry. A destroyed screen must no longer move registration on.

The screen has one job: wait a configured time for a code, then hand over to either verification or manual entry. Today that wait belongs to a single activity instance. onCreate takes mUpTime from SystemClock.uptimeMillis() and calls startCountDown, which always builds ValueAnimator.ofInt(0, sMaxProgress) with the whole configured duration. Nothing in that block looks at savedInstanceState, so a recreated screen cannot know that time has already been spent.

A concrete case shows the effect. Suppose read_sms_duration is "3000", the first onCreate runs at uptime 50000, and the screen is recreated 1200 ms later. The present lines set mUpTime to 51200, start the bar at 0 and run another 3000 ms. The user waits until 54200 instead of 53000, and goManualSms puts 51200 under "start", although waiting began at 50000. The manual page probably uses that value to work out when a resend is allowed, so the error likely carries on there.

The first instance is a problem as well. Its animator is started with mEndListner attached, and the comment in onCreate says that an ending animation calls goManualSms. Recreation does not go through finish, so unless the base class steps in, that animator runs on and reaches its end at about 53000, moving the state to "ms" on behalf of a screen that no longer exists, while its successor still shows a partly filled bar.

The reader loses ground too. startRead passes System.currentTimeMillis() to readsms, and that argument is probably the moment from which messages count. If so, a code delivered while one instance goes down and the next comes up is older than the new reader's starting point and is never picked up. The meaning of the argument still has to be checked against the reader, but the start of the wait is the natural value for it in either instance.

So the wait needs to become something that outlives an instance. I put its three facts, the start uptime, the start wall time and the duration, into a small nested class, SmsWait, which can write itself to a Bundle and be read back. Both clocks are needed: the countdown and the "start" value use uptime, while the reader is given wall time. The duration is saved as well, so that a config value that changes midway cannot move the deadline of a wait already in progress.

I consider keeping the instance alive by declaring configuration changes in the manifest, but that covers only the changes listed there and does nothing when the system destroys a background activity. A static field would survive rotation but not process death, and it would leak an old wait into the next registration. The saved instance state has exactly the right lifetime: it belongs to this screen's record and disappears with it.

For the shortened countdown I could keep the 0 to 1000 range and seek the animator with setCurrentPlayTime. I prefer to start it at the progress already reached and give it the remaining time, because that depends on nothing but the constructor values and setDuration. With the linear interpolator the speed is the same as before. In the example, progressAt(1200) gives 400 and the remaining time is 1800 ms, so the bar moves from 400 to 1000 and ends at 53000, and "start" is 50000.

If recreation comes late, say 3500 ms after the start, the remaining time is -500 and startCountDown returns false. This is the same route a zero duration already takes: no reader is started and goManualSms runs, now with 50000 as the start. The elapsed time is read once and used for both the progress and the remainder, so the two cannot disagree, and progressAt answers sMaxProgress before dividing whenever nothing is left, which also keeps a duration of 0 away from the division.

That late route has a catch. goManualSms runs inside onCreate, before onResume, where the screen probably registers itself with RouterPages. Until then the router may still hold the destroyed predecessor and launch the manual page from it, leaving the new screen behind. For a resumed wait I therefore call RouterPages.updateTopHandler(this) before going manual. A fresh wait that fails at once keeps its present route, since no predecessor is involved there.

onDestroy gets the cleanup. It detaches the listeners before cancelling, for the reason the onCreate comment gives: cancel fires onAnimationEnd as well. Both places now share stopCountDown. finish probably cancels the countdown and disposes the reader itself, and it has normally done so by the time onDestroy runs, so the ordinary way out should be unaffected. A screen the system tears down without finish is now quiet too.

A callback can still be in flight when the reader is disposed, and OnAutoReadSms may well arrive on another thread. I set a volatile flag, mReplaced, in onDestroy, only when the activity is not finishing. With it set, OnAutoReadSms ignores the code, since the successor searches from the same start time and should find that message itself, and goManualSms returns without touching the state. The isFinishing condition matters: a screen that has sent its verify request finishes, and a failed result must probably still be able to reach manual entry through it.

A few smaller effects follow. A screen destroyed in the background no longer goes manual on its own; that happens when the user returns and the wait is found to be over. Calling startRead again during one wait now searches from the start of the wait, not from the moment of the call. The start uptime is taken just after the config is read instead of just before. A negative configured duration, which setDuration would reject with an exception, now counts as no time left and leads to manual entry.

The uptime clock starts over at boot, so a saved start that lies ahead of the present uptime cannot be trusted. restore returns null for it, and the screen begins a new wait. The behaviour logs in onCreate stay as they are, which means a recreated screen still writes them once more; whether they should count waits or screens is a separate question.

A test should recreate the activity midway with a duration of 3000 and check that the animator starts near 400 with about 1800 ms left, that "start" carries the first uptime, and that the state moves to "ms" only once. A second should restore after the deadline and expect manual entry with no reader started. A third should deliver a code to the destroyed instance and expect no request from it. Plain runs with a missing config value and without the SMS permission should still go manual immediately.

@@ -5,6 +5,10 @@
  * request and the screen finishes. A zero duration, a missing READ_SMS permission, a countdown
  * ending with no request pending, or a failed rpc result each switch the state to manual entry
  * ("ms") with the uptime at which waiting began.
+ *
+ * The wait belongs to the screen, not to one activity instance. Its start and length are saved with
+ * the instance state, so a recreated screen carries on with the time that is left, and the
+ * destroyed instance goes quiet.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -55,7 +59,10 @@
 
     private ValueAnimator mCountDown;
     private ProgressBar mProgress;
-    private long mUpTime = 0;
+    /**
+     * Begun or restored in onCreate before anything else uses it, and never replaced afterwards.
+     */
+    private SmsWait mWait;
 
     private AutoReadSmsCheckCode mAutoReadSmsCheckCode;
     private boolean mNeedFinishOnRestart = false;
@@ -65,6 +72,12 @@
      * switch to manual entry while that rpc is pending.
      */
     private volatile boolean mIsVerifying = false;
+
+    /**
+     * Set when this instance is destroyed without finishing. A recreated screen then owns the wait,
+     * so this one must neither send a code nor switch to manual entry.
+     */
+    private volatile boolean mReplaced = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +86,23 @@
 
         initView();
 
-        // Taken before the countdown starts, so the manual page receives the time waiting began.
-        mUpTime = SystemClock.uptimeMillis();
-        // startCountDown runs first, so a zero duration skips the SMS reader entirely. If the
-        // reader then fails, the countdown is stopped quietly before goManualSms runs.
+        // A recreated screen carries on with the wait its predecessor saved, so the deadline and
+        // the start time handed to the manual page stay those of the first onCreate.
+        mWait = SmsWait.restore(savedInstanceState);
+        final boolean resumed = mWait != null;
+        if( !resumed ) {
+            mWait = SmsWait.begin(readDuration());
+        }
+
+        // startCountDown runs first, so a wait with no time left skips the SMS reader entirely. If
+        // the reader then fails, the countdown is stopped quietly before goManualSms runs.
         if( !startCountDown() || !startRead() ) {
-            // Listeners are removed first because cancel also fires onAnimationEnd, which would
-            // otherwise call goManualSms a second time.
-            mCountDown.removeAllListeners();
-            mCountDown.cancel();
+            stopCountDown();
+            if( resumed ) {
+                // onResume has not run yet, so the router may still hold the destroyed
+                // predecessor and would launch the manual page from there.
+                RouterPages.updateTopHandler(this);
+            }
             goManualSms();
         } else {
             LoggerUtils.writeUpdateBehaviorLog("", "RegReadSmsActivity", "login", "");
@@ -112,6 +133,45 @@
     @Override
     protected void setAppId() {
         mAppId = "20000009";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( mWait != null ) {
+            mWait.save(outState);
+        }
+    }
+
+    /**
+     * The system can destroy this screen without finish being called, for example to recreate it.
+     * The countdown and the reader must not outlive the instance in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if( !isFinishing() ) {
+            // A finishing screen is left out, because it may still have to react to the result of
+            // its verify request.
+            AliUserLog.d(sTag, "destroyed while waiting");
+            mReplaced = true;
+        }
+        stopCountDown();
+        stopRead();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown without any of its listeners noticing.
+     */
+    private void stopCountDown() {
+        if( mCountDown == null ) {
+            return;
+        }
+        // Listeners are removed first because cancel also fires onAnimationEnd, which would
+        // otherwise call goManualSms.
+        mCountDown.removeAllListeners();
+        mCountDown.removeAllUpdateListeners();
+        mCountDown.cancel();
     }
 
     @Override
@@ -168,8 +228,9 @@
         }
         LogAgent.logBehaviorEvent("UC-ZC-161215-01", "start", null, null, null, null);
 
-        // Matches a 4 to 6 digit code; results arrive in OnAutoReadSms.
-        mAutoReadSmsCheckCode.readsms("(\\d{4,6})", 1, System.currentTimeMillis(), 60, "", "95188");
+        // Matches a 4 to 6 digit code; results arrive in OnAutoReadSms. The search starts where the
+        // wait began, so a code that came in while the screen was being recreated still counts.
+        mAutoReadSmsCheckCode.readsms("(\\d{4,6})", 1, mWait.startWallTime, 60, "", "95188");
         return true;
     }
 
@@ -180,25 +241,37 @@
     }
 
     /**
-     * The animator is created before the config is read, so mCountDown is non-null even when this
-     * returns false, and onCreate relies on that to cancel it.
-     */
-    private boolean startCountDown() {
-        mCountDown = ValueAnimator.ofInt(0, sMaxProgress);
+     * Reads the configured length of a whole wait. Only a new wait asks for it; a restored one
+     * keeps the length it began with.
+     */
+    private long readDuration() {
         long duration = sDefaultDuration;
         try {
             // Long.valueOf throws on a null or non-numeric value, and the catch leaves the
-            // duration at 0. For example, "3000" runs 0 to 1000 linearly over three seconds, about
-            // 333 progress units per second.
+            // duration at 0.
             duration = Long.valueOf(ConfigResolver.getConfig(getApplicationContext(),
                     "read_sms_duration"));
             AliUserLog.d(sTag, "got loading duration " + duration);
         } catch (Throwable e) {
         }
-        if( 0 == duration ) {
+        return duration;
+    }
+
+    /**
+     * Runs the countdown over what is left of the wait, and returns false when nothing is left.
+     * For example, a wait of 3000 ms runs 0 to 1000 linearly over three seconds; picked up again
+     * after 1200 ms it runs 400 to 1000 over the remaining 1800 ms, at the same speed.
+     */
+    private boolean startCountDown() {
+        // Read once, so the starting progress and the remaining time agree.
+        final long elapsed = mWait.elapsed();
+        final long remaining = mWait.duration - elapsed;
+        if( remaining <= 0 ) {
+            AliUserLog.d(sTag, "no time left to wait");
             return false;
         }
-        mCountDown.setDuration(duration);
+        mCountDown = ValueAnimator.ofInt(mWait.progressAt(elapsed), sMaxProgress);
+        mCountDown.setDuration(remaining);
         mCountDown.setInterpolator(new LinearInterpolator());
         mCountDown.addUpdateListener(mUpdater);
         mCountDown.addListener(mEndListner);
@@ -288,10 +361,14 @@
     };
 
     /**
-     * Does nothing without an action center; otherwise it moves the state to "ms", carrying the
-     * start uptime under "start".
+     * Does nothing without an action center or once a recreated screen has taken over the wait;
+     * otherwise it moves the state to "ms", carrying the start uptime under "start".
      */
     private void goManualSms() {
+        if( mReplaced ) {
+            AliUserLog.w(sTag, "replaced screen, leave manual sms to the new one");
+            return;
+        }
         ActionCenter ac = RegContext.getInstance().actionCenter;
         if (ac == null) {
             AliUserLog.w(sTag, "animation end, null action center");
@@ -299,16 +376,22 @@
         }
 
         Bundle b = new Bundle();
-        b.putLong("start", mUpTime);
+        b.putLong("start", mWait.startUptime);
         ac.updateStateLocally("ms", b);
     }
 
     /**
-     * An empty code is only logged, and the countdown keeps running.
+     * An empty code is only logged, and the countdown keeps running. A code that reaches a replaced
+     * screen is dropped, because the new screen's reader searches from the same start time.
      */
     @Override
     public void OnAutoReadSms(String smsCode) {
         do {
+            if( mReplaced ) {
+                AliUserLog.w(sTag, "auto read sms on replaced screen");
+                break;
+            }
+
             if( TextUtils.isEmpty(smsCode) ) {
                 AliUserLog.w(sTag, "auto read empty sms");
                 LogAgent.logMonitorException(new RuntimeException("auto read empty sms"));
@@ -382,5 +465,74 @@
     public BaseActivity getActivity() {
         return this;
     }
+
+    /**
+     * One wait for a code, from the first onCreate until the screen is left. It is immutable and
+     * can be carried from one activity instance to the next in the saved instance state.
+     */
+    private static class SmsWait {
+
+        private static final String KEY_START_UPTIME = "reg_sms_wait_start_uptime";
+        private static final String KEY_START_WALL_TIME = "reg_sms_wait_start_wall_time";
+        private static final String KEY_DURATION = "reg_sms_wait_duration";
+
+        /**
+         * Drives the countdown and is what the manual page receives.
+         */
+        final long startUptime;
+        /**
+         * The same moment on the wall clock, for the SMS reader.
+         */
+        final long startWallTime;
+        /**
+         * Length of the whole wait in milliseconds, zero when there is nothing to wait for.
+         */
+        final long duration;
+
+        private SmsWait(long startUptime, long startWallTime, long duration) {
+            this.startUptime = startUptime;
+            this.startWallTime = startWallTime;
+            this.duration = duration;
+        }
+
+        static SmsWait begin(long duration) {
+            return new SmsWait(SystemClock.uptimeMillis(), System.currentTimeMillis(), duration);
+        }
+
+        /**
+         * Returns null when there is no saved wait, or none that can be continued.
+         */
+        static SmsWait restore(Bundle saved) {
+            if( saved == null || !saved.containsKey(KEY_START_UPTIME) ) {
+                return null;
+            }
+            SmsWait wait = new SmsWait(saved.getLong(KEY_START_UPTIME),
+                    saved.getLong(KEY_START_WALL_TIME), saved.getLong(KEY_DURATION));
+            // Uptime starts over at boot, so a start that lies ahead belongs to an earlier boot
+            // and says nothing about the time spent.
+            return wait.elapsed() < 0 ? null : wait;
+        }
+
+        void save(Bundle out) {
+            out.putLong(KEY_START_UPTIME, startUptime);
+            out.putLong(KEY_START_WALL_TIME, startWallTime);
+            out.putLong(KEY_DURATION, duration);
+        }
+
+        long elapsed() {
+            return SystemClock.uptimeMillis() - startUptime;
+        }
+
+        /**
+         * Progress, out of sMaxProgress, that the bar has reached after the given time.
+         */
+        int progressAt(long elapsed) {
+            // Also keeps a zero duration away from the division.
+            if( elapsed >= duration ) {
+                return sMaxProgress;
+            }
+            return (int) (elapsed * sMaxProgress / duration);
+        }
+    }
     
 }
